Loading the tid can lose it. Shared-preference values are erased before they are safely stored, so one failed store means the next load no longer finds them. A failed storage read also wipes the tid already in memory or leaves half a record, and requests then go out without a tid. Shared values should survive until stored, and a tid stored later by a save must not be replaced by leftovers. A failed read should keep the previous tid, key and timestamp. Shared values that cannot be decrypted should give way to the stored tid.

The load method mixes three jobs in one nested block: taking values handed over through the shared preferences, reconciling them with TidStorage, and publishing the result in the static instance. The first two jobs write to the same three locals, tid, key and timestamp, and the outer finally publishes whatever those locals hold at that moment. That is the root of the trouble, because the finally cannot tell a finished result from an interrupted one.

The first loss is in the ordering. Each shared-preference entry is removed and committed right after it is read, well before storage.store is called. If the store throws, or if getDeviceId or getDeviceSecret throws just before it, the only durable copy is already gone. The values live on in the instance for a while, but nothing on disk has them.

Take a shared tid that decrypts to 8bcfe56800, a key of k1 and a timestamp of 1700000000000, with a store that throws. Today the first load returns the right tid, and the three entries are gone. The second load finds empty preferences, reads storage, gets nothing usable if storage held nothing before, and sets the instance tid to null and the timestamp to 0. With the new order, the first load returns the same tid but the entries stay. The second load reads them again, stores them, and only then removes them.

The second loss needs no shared values at all. Suppose the instance already holds 8bcfe56800 and storage.readTid throws. The local tid is still null, the exception is reported, and the finally assigns null and 0 over a perfectly good pair. RequestHolder puts the tid of the loaded object straight into the request body, so a passing storage fault turns into a request without a tid. After the change the instance keeps 8bcfe56800 and its timestamp, because a read that did not finish yields no result to publish.

There is a half-way case too. If readTid returns 8bcfe56800 and readKey then throws, today's locals hold a tid with no key, and in a fresh process the finally pairs that tid with a key made up from the clock. That pairing was never stored by anyone. I treat the record as all or nothing: such a load leaves the earlier values alone, and in a fresh process it gives a null tid with a generated key, just as a failure at the very first read does.

To express this I want a single local, loaded, that is either null or a complete set of values. TidManager already has exactly the three fields needed, and save already works by copying one object's fields into the instance, so a second TidManager serves as the carrier and no new type is required. Two private helpers, readShared and readStored, each return a finished object, and the finally copies it over only when loaded is not null.

I considered keeping the three locals and adding a success flag. That is smaller, but every step would still assign piecemeal into shared state, and the flag would have to mean different things for shared values and stored ones. After a failed store the shared values are complete and should still be served from memory, while after a failed read they should not. With an object that is assigned only once it is whole, both cases fall out of the same null check.

Distinguishing nothing stored from could not read matters here. When readTid succeeds but returns something that is not hex, the present code deletes the record and clears tid and timestamp. That is a definite answer, so readStored returns an empty object for it rather than null, and the instance tid still becomes null. The key rule also carries over: a loaded key wins, an empty one leaves the existing instance key, and a time-based key is generated only if there is still none.

Leaving the entries in place creates one new hazard that has to be closed in save. Imagine a load whose store fails, so the old shared tid remains, followed by a save that stores a newer tid successfully. The next load would find the old entries and write them over the newer record. So save removes the entries once its own store has gone through. This also means that a save made before the first load now takes precedence over shared values, which I think is right, since the save is the later decision. If the store inside save throws, the entries are left alone.

Decryption needs care as well. At present Des.decrypt runs in the inner finally, so an exception there skips storage entirely, and the tid local still holds the undecrypted text, which ends up in the instance. Retaining entries without handling this would make every later load trip over the same value. In readShared the decryption sits inside the guarded block: a failure is logged through ErrorLogger and the method returns null, so load falls back to storage and then clears the unusable entries. The same path covers a tid that is not hex and a tid without a key.

Clearing happens in one place in load, after either the store or the stored read has completed. I prefer that to clearing unusable entries early, because it keeps a single rule: nothing is removed until the load has finished its storage work. If the fallback read throws while unusable entries are present, they are simply judged and rejected again next time. The three removals also go through one editor and one commit, so an interruption cannot leave a tid entry behind without its key.

The timestamp keeps its present behaviour. A non-numeric value still falls back to the current time, and it is still not passed to storage.store, which takes only the tid and key besides the device id and device secret. If a store fails repeatedly with a non-numeric timestamp, each load will therefore report a fresh time. That is harmless and not worth changing the preferences for. The helper readStored declares throws Exception, since the storage calls may declare checked exceptions and load already catches everything in one place.

One thing still has to be checked: whether TidStorage.store lets its failures out. The catch around it in save, with its save tid error report, suggests that it probably does. If it swallows some failures internally, those would still look like success here and the entries would be cleared. I would rather settle that in the storage class than read the value back on every load.

Tests should pin down the failure paths. With a store that throws once, the entries must still be there after the first load, and the second load must store them and remove them. With a populated instance and a throwing readTid or readKey, tid, key and timestamp must be unchanged. A non-hex stored tid must still be deleted and give a null tid with timestamp 0. A successful save after a failed hand-over must win on the next load, and a decryption that throws must yield the stored tid.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide tid and key in the static instance, loading them from shared preferences or
- * from a device-bound TidStorage. load first takes any shared-preference values and removes each
- * entry as it reads it. It then decrypts the tid with DES and keeps it only if it is hex. A tid
- * with a key is then stored; otherwise the stored values are read, and an invalid stored tid is
- * deleted. save copies this object's values into the instance and persists them, and loadAll lists
- * the stored records.
+ * from a device-bound TidStorage. load first reads any shared-preference values, decrypts the tid
+ * with DES and takes them only if the tid is hex and there is a key. They are then stored;
+ * otherwise the stored values are read, and an invalid stored tid is deleted. The shared entries
+ * are removed only after that, and a failed read keeps the values already in memory. save copies
+ * this object's values into the instance, persists them and removes the shared entries, and
+ * loadAll lists the stored records.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
       String deviceSecret = NetworkUtil2.getInstance(context).getDeviceSecret();
 
       storage.store(deviceId, deviceSecret, instance.tid, instance.key);
+
+      // Entries left over from a failed load must not replace the tid just stored.
+      clearShared(context);
     }
     catch (Exception localException1)
     {
@@ -67,85 +71,41 @@
     }
   }
 
+  private static void clearShared(Context context)
+  {
+    SharedPreferences sp = context.getSharedPreferences("SharedPref", 0);
+    sp.edit().remove("sharedtid").remove("sharedkey").remove("sharedtidTimeStamp").commit();
+  }
+
   public static synchronized TidManager load()
   {
-    String tid = null;
-    String key = null;
-    long timestamp = 0L;
+    // stays null until there is a complete set of values
+    TidManager loaded = null;
 
     Context context = MovieDataManager.getInstance().getContext();
     TidStorage storage = new TidStorage(context);
 
     try
     {
-      SharedPreferences sp = context.getSharedPreferences("SharedPref", 0);
-
-      // values found in the shared preferences are taken out of them once
-      try
-      {
-        tid = sp.getString("sharedtid", "");
-
-        sp.edit().remove("sharedtid").commit();
-        key = sp.getString("sharedkey", "");
-
-        sp.edit().remove("sharedkey").commit();
-        try
-        {
-          // A non-numeric stored timestamp falls back to the current time rather than zero.
-          timestamp = Long.valueOf(sp.getString("sharedtidTimeStamp", "0"));
-        }
-        catch (Exception ex1)
-        {
-          timestamp = System.currentTimeMillis();
-        }
-
-        sp.edit().remove("sharedtidTimeStamp").commit();
-      }
-      catch (Exception ex)
-      {
-        ErrorLogger.log(ex);
-      }
-      finally
-      {
-        if (!TextUtils.isEmpty(tid))
-          tid = Des.decrypt(tid, NetworkUtil2.getDesKey(context));
-
-        // A failed or non-hex decryption discards the whole shared-preference tid, key and
-        // timestamp together.
-        if (!isHex(tid))
-        {
-          tid = null;
-          key = null;
-          timestamp = 0L;
-        }
-      }
+      loaded = readShared(context);
 
       String deviceId = NetworkUtil2.getInstance(context).getDeviceId();
       String deviceSecret = NetworkUtil2.getInstance(context).getDeviceSecret();
 
-      // Fresh values with both a tid and a key replace what is stored. Their timestamp is not
-      // passed to storage.
-      if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(key))
-      {
-        storage.store(deviceId, deviceSecret, tid, key);
+      // Values from the shared preferences replace what is stored. Their timestamp is not passed
+      // to storage.
+      if (loaded != null)
+      {
+        storage.store(deviceId, deviceSecret, loaded.tid, loaded.key);
       }
       else
       {
         // fall back to what was stored before
-        tid = storage.readTid(deviceId, deviceSecret);
-        if (isHex(tid))
-        {
-          key = storage.readKey(deviceId, deviceSecret);
-          timestamp = storage.readTimestamp(deviceId, deviceSecret);
-        }
-        else
-        {
-          storage.delete(deviceId, deviceSecret);
-          timestamp = 0L;
-          key = null;
-          tid = null;
-        }
-      }
+        loaded = readStored(storage, deviceId, deviceSecret);
+      }
+
+      // The entries go only now, so a store that throws leaves them for the next load.
+      clearShared(context);
     }
     catch (Exception e)
     {
@@ -157,19 +117,81 @@
 
       ensureInstance();
 
-      // If neither the loaded key nor the existing instance key is present, a time-based key is
-      // generated. A previous instance key survives only when the loaded key is empty. tid and
-      // timestamp are overwritten even after an exception.
-      if ((TextUtils.isEmpty(key)) && (TextUtils.isEmpty(instance.key)))
+      // Without a complete result the values already in memory stay as they are. A previous
+      // instance key also survives when the loaded key is empty.
+      if (loaded != null)
+      {
+        instance.tid = loaded.tid;
+        instance.timestamp = loaded.timestamp;
+        if (!TextUtils.isEmpty(loaded.key))
+          instance.key = loaded.key;
+      }
+
+      // If there is still no key, a time-based one is generated.
+      if (TextUtils.isEmpty(instance.key))
         instance.key = generateTid();
-      else if ((!TextUtils.isEmpty(key)) || (TextUtils.isEmpty(instance.key))) {
-        instance.key = key;
-      }
-      instance.timestamp = timestamp;
-      instance.tid = tid;
     }
 
     return instance;
+  }
+
+  // Reads the shared-preference values and leaves the entries in place. Returns null unless there
+  // is a tid that decrypts to hex together with a key.
+  private static TidManager readShared(Context context)
+  {
+    TidManager shared = new TidManager();
+
+    try
+    {
+      SharedPreferences sp = context.getSharedPreferences("SharedPref", 0);
+      String tid = sp.getString("sharedtid", "");
+      shared.key = sp.getString("sharedkey", "");
+      if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(shared.key))
+        return null;
+
+      shared.tid = Des.decrypt(tid, NetworkUtil2.getDesKey(context));
+      if (!isHex(shared.tid))
+        return null;
+
+      try
+      {
+        // A non-numeric stored timestamp falls back to the current time rather than zero.
+        shared.timestamp = Long.valueOf(sp.getString("sharedtidTimeStamp", "0"));
+      }
+      catch (Exception ex1)
+      {
+        shared.timestamp = System.currentTimeMillis();
+      }
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+      return null;
+    }
+
+    return shared;
+  }
+
+  // Reads the stored record. An invalid stored tid is deleted and gives an object without values,
+  // so that only a failure leaves the caller without a result.
+  private static TidManager readStored(TidStorage storage, String deviceId, String deviceSecret)
+    throws Exception
+  {
+    TidManager stored = new TidManager();
+    String tid = storage.readTid(deviceId, deviceSecret);
+
+    if (isHex(tid))
+    {
+      stored.tid = tid;
+      stored.key = storage.readKey(deviceId, deviceSecret);
+      stored.timestamp = storage.readTimestamp(deviceId, deviceSecret);
+    }
+    else
+    {
+      storage.delete(deviceId, deviceSecret);
+    }
+
+    return stored;
   }
 
   public static List loadAll()
